The platform dependency rule reads the effective POM too loosely. It finds a project's name by taking the second artifactId anywhere inside it. That is only right when the project has a parent. Without one, the project is not recognised, or the lookup hits nothing and fails. It also collects every dependency element at any depth. A dependency declared inside a build plugin can overwrite the version the platform really declares. The platform map should hold only the selected projects' own dependencies, managed or direct, and each project should be recognised by its own artifactId.

The rule's correctness rests on the platform map that parseDependencies builds, and that map comes from two lookups that ignore the POM's structure. Everything compareDependencies decides follows from that map: "not from the platform", "older" and "compile scope". So a wrong map quietly turns into wrong verdicts.

The first lookup names each project with project.getElementsByTagName("artifactId").item(1). getElementsByTagName walks all descendants in document order. The comment above it already admits it takes the second artifactId, not the first. In an effective POM the parent block probably comes first, so for a module with a parent, item(1) happens to be the module's own artifactId. For a project without a parent, the first artifactId is the project's own. The second is whatever comes next, most likely the first entry under dependencyManagement or dependencies.

Take a platform-dependencies project with no parent whose first managed dependency is com.google.guava:guava. Today projectArtifactId comes out as "guava". modules does not contain it, so the log says "Module: guava is not provided in the config." and nothing is collected. The map stays empty and execute only logs that no platform dependencies were found. Every project dependency is then reported as not from the platform, and the rule passes while checking nothing. If the project had no second artifactId at all, item(1) would be null and getTextContent would throw a NullPointerException out of execute.

The second lookup gathers dependencies with project.getElementsByTagName("dependency"). This matches dependency elements under dependencyManagement and under the project's dependencies. It also matches those under build plugins, profiles and anything else nested in the project. The put into platformDependenciesMap overwrites on a repeated key, so the last one in document order wins.

The build section sits after dependencies, so a plugin's own classpath dependency on a shared library replaces the platform's version. Say the platform declares org.slf4j:slf4j-api at 2.0.9 and a plugin in the same project depends on it at 1.7.30. The map ends up with 1.7.30. A consuming project on 1.7.36 then compares above it and is not reported as older, though against the platform's real 2.0.9 it should be. These plugin dependencies describe the build of the platform module, not what it provides at runtime.

What I want is structural reading. The project's name is the artifactId that is a direct child of the project element. The collected dependencies are those under the project's own dependencyManagement/dependencies and its own dependencies. I need a small helper that returns the first direct child element with a given tag name. A second returns that child's text or null, and a third returns the dependency children of the dependencies section directly under a given element. These walk getChildNodes and keep only nodes whose type is Node.ELEMENT_NODE and whose node name matches. That needs an import of org.w3c.dom.Node, plus java.util.ArrayList for the list.

The factory is not namespace-aware, so getNodeName returns the plain local tag even with the default POM namespace. That is the same matching getElementsByTagName does today.

I considered keeping getElementsByTagName and filtering each hit by checking that its parent is a dependencies element. That still accepts plugin/dependencies/dependency, because that parent is also named dependencies. I would then need to climb further up and check the grandparent, and that grows into a second parser. Walking down from the project through named children says exactly which paths count, so I prefer it.

I also considered collecting only the direct dependencies. But a platform module that works as a bill of materials probably declares its versions in dependencyManagement, and today those entries are collected. The rule is configured with modules such as "platform-dependencies", "platform-bundled-plugins" and "platform-extra-plugins", and the first of those sounds very much like such a BOM. Dropping managed entries would probably empty its map. So both sections stay.

Order matters for keys that appear in both sections. I collect the managed entries first and the direct entries second. The direct entries then overwrite, which matches what document order gives today, since dependencyManagement comes before dependencies. Across projects the last one still wins, and I keep the comment saying so.

Inside each dependency I read groupId, artifactId and version as direct children too. Today item(0) of the descendant search could in theory land in an exclusions block. In practice it finds the dependency's own element because that comes first, so this is mostly about consistency. The difference is a dependency with no version child: today item(0) is null and getTextContent throws a NullPointerException from deep in the parse. With child lookups, a missing groupId, artifactId or version gives null, and I skip that entry with a warning naming the module, since an unversioned key cannot be compared. A project without a direct artifactId child is likewise skipped with a warning instead of crashing. I do not trim text, because getTextContent was never trimmed and the map's values should stay exactly as before for well-formed input.

The outer doc.getElementsByTagName("project") stays. In a multi-module effective POM the project elements are children of a projects root, and in a single-module one the root itself is the project, so collecting project elements by tag name still finds both. I adjust its comment to say that. The comment above the old item(1) line becomes false, and so does the one describing dependencies "at any depth ... inside plugins are collected too", so both are rewritten. The method's javadoc gets updated to say which sections count. The returned Map.copyOf and the messages in compareDependencies are untouched. So is the "Module: %s is not provided in the config." text, which now names the real project instead of a stray artifact.

For the reworked example, the parent-less platform-dependencies project now yields projectArtifactId "platform-dependencies". It matches modules, and guava with its declared version lands in the map. In the slf4j case the map keeps 2.0.9 from the project's own section, the plugin's 1.7.30 is never seen, and a consumer on 1.7.36 is reported as older than 2.0.9. A module with a parent behaves exactly as before, because the direct artifactId child is the same value item(1) used to find.

Tests should pin down three cases. One is an effective POM whose selected project has no parent, which must still produce the platform map and fail on an older dependency. Another is a selected project with a build plugin dependency at a lower version than its own declared one, where the project's version must win. The third is a key present in both dependencyManagement and dependencies with different versions, where the direct one must win. The existing cases with "platform-dependencies" and the excludes list should behave as they do today, assuming their effective POM puts the platform versions in the project's own sections, which still has to be checked against the fixture.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import org.codehaus.plexus.component.configurator.expression.ExpressionEvaluationException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Builds the platform map from the effective POM text; each dependency element inside a
-     * selected project adds a groupId:artifactId key whose value is its version text.
+     * Builds the platform map from the effective POM text; each dependency declared in a selected
+     * project's own dependencyManagement or dependencies section adds a groupId:artifactId key
+     * whose value is its version text. Dependencies nested in plugins or profiles are ignored.
      */
     private Map<String, String> parseDependencies(EnforcerRuleHelper helper) throws IOException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -117,28 +120,40 @@
             throw new IOException("Failed to parse XML document", e);
         }
 
-        // getElementsByTagName returns every project element at any depth in document order, not
-        // just the root.
+        // getElementsByTagName returns every project element in document order: the root itself
+        // for a single module, or the children of the projects root for several.
         NodeList projects = doc.getElementsByTagName("project");
 
         for (int i = 0; i < projects.getLength(); i++) {
             Element project = (Element) projects.item(i);
-            // Uses the second artifactId descendant in document order, not the first, so each
-            // project must contain at least two artifactId elements for item(1) to be non-null.
-            String projectArtifactId = project.getElementsByTagName("artifactId").item(1).getTextContent();
+            // The project's own artifactId is a direct child; the parent's artifactId and those of
+            // dependencies and plugins sit deeper and are not considered.
+            String projectArtifactId = getChildText(project, "artifactId");
+            if (projectArtifactId == null) {
+                helper.getLog().warn("Skipping a project without an artifactId in the effective POM");
+                continue;
+            }
             if(!modules.contains(projectArtifactId)) {
                 helper.getLog().info(String.format("Module: %s is not provided in the config.",projectArtifactId));
             } else {
-                // Matches dependency elements at any depth under the project, so entries under
-                // dependencyManagement or inside plugins are collected too; each must have
-                // groupId, artifactId and version children.
-                NodeList dependencyList = project.getElementsByTagName("dependency");
-
-                for (int j = 0; j < dependencyList.getLength(); j++) {
-                    Element dependency = (Element) dependencyList.item(j);
-                    String groupId = dependency.getElementsByTagName("groupId").item(0).getTextContent();
-                    String artifactId = dependency.getElementsByTagName("artifactId").item(0).getTextContent();
-                    String version = dependency.getElementsByTagName("version").item(0).getTextContent();
+                // Only the project's own managed and direct dependencies are collected, in that
+                // order, so a direct dependency overrides a managed one with the same key.
+                // Dependencies declared inside plugins or profiles are not part of the platform.
+                List<Element> dependencyList = new ArrayList<>();
+                Element dependencyManagement = getChildElement(project, "dependencyManagement");
+                if (dependencyManagement != null) {
+                    dependencyList.addAll(getDependencyElements(dependencyManagement));
+                }
+                dependencyList.addAll(getDependencyElements(project));
+
+                for (Element dependency : dependencyList) {
+                    String groupId = getChildText(dependency, "groupId");
+                    String artifactId = getChildText(dependency, "artifactId");
+                    String version = getChildText(dependency, "version");
+                    if (groupId == null || artifactId == null || version == null) {
+                        helper.getLog().warn(String.format("Skipping a dependency of module %s without groupId, artifactId or version", projectArtifactId));
+                        continue;
+                    }
 
                     // A key seen again, in the same or another project, overwrites the earlier
                     // version, so the last one in document order wins.
@@ -148,6 +163,50 @@
         }
         // Returns an unmodifiable copy, so callers cannot change the parsed map.
         return Map.copyOf(platformDependenciesMap);
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when there
+     * is none; unlike getElementsByTagName it does not look at deeper descendants.
+     */
+    private static Element getChildElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first direct child element with the given tag name, or null when
+     * there is no such child.
+     */
+    private static String getChildText(Element parent, String name) {
+        Element child = getChildElement(parent, name);
+        return child == null ? null : child.getTextContent();
+    }
+
+    /**
+     * Returns the dependency elements of the dependencies section directly under parent, in
+     * document order, or an empty list when parent has no such section.
+     */
+    private static List<Element> getDependencyElements(Element parent) {
+        List<Element> dependencies = new ArrayList<>();
+        Element dependenciesElement = getChildElement(parent, "dependencies");
+        if (dependenciesElement == null) {
+            return dependencies;
+        }
+        NodeList children = dependenciesElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "dependency".equals(child.getNodeName())) {
+                dependencies.add((Element) child);
+            }
+        }
+        return dependencies;
     }
 
     public String getEffectivePom(EnforcerRuleHelper helper) {
